A map key that is a table, an array or the null element is accepted today and silently turned into whatever text that element prints as. The result is a table holding an entry under a name nobody chose, and it is reported as a success.

Merging such a key should fail with an error that names every offending key, while the partial result keeps all the valid entries. Creating a map outright from such a key should throw an `IllegalArgumentException`. Literal keys of any type, including integers, must keep working as they do now.

Every key that enters a table here passes through `keyOf`. For a literal it returns the content, and for anything else it falls back to `key.toString()`. The fallback is the whole problem: a table, an array or `TomlNull` is not a key in TOML, yet the function always produces a string, so none of its callers can learn that the input was wrong.

Both writers inherit that. The many-key `mergeToMap` builds its additions with `associate` over `keyOf` and wraps the outcome in `DataResult.success` unconditionally once the target has been checked. `createMap` does the same with the pairs of its stream. The single-key merge delegates to the many-key one, so it behaves identically.

Take the table {a=1} and merge the value 5 under an array key holding 1 and 2. Under the present lines the result is a success, and the table has two entries: `a`, and one whose name is the printed form of the array. Reading that table back gives a string literal with that printed form, not an array, so the key that was written is lost and nothing has said so.

The null element is the nastier variant, because it is the empty value of this `DynamicOps` and so the most likely thing to appear where a key failed to encode. Its printed form is probably a plain word that looks like a legitimate key. Two such entries also collapse into one, since a repeated key keeps its last value, and then real data disappears behind a success.

The cause is best treated where it sits. I want `keyOf` to return a nullable string: the content for a literal, null for everything else. The compiler then makes each caller decide what an unusable key means, which a separate check in front of the old function would not do. The rule also stays in one place, which is what the comments about shared key rules already promise.

I deliberately keep accepting every literal type, not only strings. An integer literal 3 becomes the key "3" today and the comment on `keyOf` says so, so codecs with numeric keys may well depend on it. A boolean or float literal has a content too and goes the same way. Narrowing that to strings would break input that is perfectly reasonable, and it isn't needed to cure the silent stringifying.

For the merge, the return type already has a channel for failure, and the not-a-map check just above uses it with a partial result. I follow that. The loop sorts entries into those with a key text and the raw keys without one, then merges the good ones into the target. If any key was refused, the result is an error whose partial value is that merged table. Returning the untouched original as the partial would be simpler, but it would throw away valid neighbours because of one bad entry.

Collecting all refused keys before failing is worth the extra list. Someone fixing a codec sees every culprit at once and does not have to repair them one at a time. The message puts the kind in front of a table or an array, because a bare printed element can be hard to tell apart from ordinary text.

With the new lines, the first example gives an error that mentions an array, and its partial result is a table equal to {a=1}. As a second example, merge three entries into `TomlNull`: integer 3 to "x", the null element to "y", and "b" to true. Today that succeeds with three entries, one of them under the null element's printed name. Afterwards it is an error naming only the null element, and the partial table holds "3" with "x" and "b" with true.

`createMap` is harder, since it returns a bare element and has no room for a `DataResult`. The choices are to keep the made-up name, to drop the entry, or to throw. Keeping the name leaves the defect in place, and dropping the entry trades a strange key for silent loss. Throwing an `IllegalArgumentException` is the only one that tells the caller, so I choose it, and it stops at the first bad key because there is no partial value to go on building. `requireNotNull` gives exactly that exception with the same message text.

The program converts a `Dynamic` to these ops in its serialization adapter, with `result.convert(TomlOps).value`. That conversion probably reaches `createMap` for maps, so a source format that permits structured keys could now raise there, where it used to write a nonsense entry. I consider that right for invalid input. Sources with string keys are unaffected as long as their keys arrive as string literals. Tables from this format are safe as well, because `getMapValues` always hands out its keys as string literals, and I note that in its comment.

Several properties have to survive the rewrite of the merge. An added entry still wins over an existing one, so {a=1} merged with {a=2, b=3} still gives {a=2, b=3}. A repeated key still keeps its last value, because assigning into a linked map overwrites as `associate` does, and the order of first appearance is kept. The input table is still not modified, since `+` builds a new map. An empty `MapLike` refuses nothing and succeeds as before. A target that is neither null nor a table still fails first, with the same message and the same partial.

The comments need care too. The file header says that failures return `DataResult` errors, which stops being true for `createMap`, so it has to mention the exception. The merge comment says the original element is the partial result on failure, and that will only hold for a target that is not a map. The description of `keyOf` loses its `toString` clause, and the one-key merge should say that it refuses the same keys.

A test should pin the merge with each of the three refused kinds, both alone and mixed with valid entries, checking the error as well as the exact partial table. Two refused keys in one merge should both appear in the message. `createMap` needs one case that throws for a structured key and one showing that integer 3 still lands under "3". I would also assert that the one-key merge and the many-key merge agree on the same bad key, because that agreement is the reason one delegates to the other.

@@ -2,8 +2,10 @@
  * Lets DFU codecs read and write tomlkt's element tree. Literals carry a type that decides how
  * they convert: integers become Long, floats Double, and booleans read as numbers 1 or 0. Creates
  * and merges build new elements instead of changing their input, and failures return `DataResult`
- * errors. Merging one key goes through the `MapLike` merge, so both paths share the same key
- * rules.
+ * errors, except in `createMap`, whose return type leaves it only an exception. Merging one key
+ * goes through the `MapLike` merge, so both paths share the same key rules: a literal of any type
+ * names an entry by its content, while a table, an array or `TomlNull` names nothing and is
+ * refused.
  */
 package invoke.kitty.kritter.serialization.toml
 
@@ -21,7 +23,11 @@
 import net.peanuuutz.tomlkt.toLong
 import java.util.stream.Stream
 
-/** [DynamicOps] over tomlkt's element tree; [TomlNull] is the empty value and table keys are strings. */
+/**
+ * [DynamicOps] over tomlkt's element tree; [TomlNull] is the empty value and table keys are strings.
+ * Only literals can serve as map keys: a table, an array or [TomlNull] has no content of its own
+ * that an entry could be stored under.
+ */
 object TomlOps : DynamicOps<TomlElement> {
     override fun empty(): TomlElement = TomlNull
     override fun emptyMap(): TomlElement = TomlTable(kotlin.collections.emptyMap<String, TomlElement>())
@@ -92,35 +98,63 @@
 
     /**
      * Wraps the single entry as a `MapLike` so the one-key and many-key merges behave the same.
+     * That includes refusing a key that is not a literal: the partial result is then a table with
+     * the entries `map` already had.
      */
     override fun mergeToMap(map: TomlElement, key: TomlElement, value: TomlElement): DataResult<TomlElement> =
         mergeToMap(map, MapLike.forMap(mapOf(key to value), this))
 
     /**
-     * Only null or a table may be merged into; on failure the original element is returned as the
-     * partial result.
+     * Only null or a table may be merged into; for any other target the original element is
+     * returned as the partial result.
+     *
+     * Keys that `keyOf` has no text for make the merge fail too. The partial result is then the
+     * table with all valid entries merged in, so a bad key costs only its own entry.
      */
     override fun mergeToMap(map: TomlElement, values: MapLike<TomlElement>): DataResult<TomlElement> {
         if (map != TomlNull && map !is TomlTable) return DataResult.error({ "Not a map: $map" }, map)
-        // Keys go through `keyOf`, and a repeated key keeps its last value.
-        val added = values.entries().toList().associate { keyOf(TomlEntryKey(it)) to TomlEntryValue(it) }
+        val added = linkedMapOf<String, TomlElement>()
+        // All bad keys are gathered before failing, so the error names every one of them.
+        val badKeys = mutableListOf<TomlElement>()
+        for (entry in values.entries().toList()) {
+            val rawKey = TomlEntryKey(entry)
+            val key = keyOf(rawKey)
+            if (key == null) {
+                badKeys.add(rawKey)
+            } else {
+                // A repeated key keeps its last value.
+                added[key] = TomlEntryValue(entry)
+            }
+        }
         // A null map starts from an empty table, and `+` lets added entries win, so {a=1} merged
         // with {a=2, b=3} gives {a=2, b=3}.
-        return DataResult.success(TomlTable(((map as? TomlTable) ?: kotlin.collections.emptyMap<String, TomlElement>()) + added))
+        val merged = TomlTable(((map as? TomlTable) ?: kotlin.collections.emptyMap<String, TomlElement>()) + added)
+        if (badKeys.isNotEmpty()) return DataResult.error({ badKeysMessage(badKeys) }, merged)
+        return DataResult.success(merged)
     }
 
     /**
-     * Keys come back as string literals, which `keyOf` turns back into the same text.
+     * Keys come back as string literals, which `keyOf` turns back into the same text, so entries
+     * read from one table are never refused when they are merged into another.
      */
     override fun getMapValues(input: TomlElement): DataResult<Stream<Pair<TomlElement, TomlElement>>> =
         if (input is TomlTable) DataResult.success(input.entries.stream().map { Pair.of(TomlLiteral(it.key), it.value) })
         else DataResult.error { "Not a map: $input" }
 
     /**
-     * A repeated key keeps its last value; keys go through `keyOf` like in merges.
+     * A repeated key keeps its last value; keys go through `keyOf` like in merges. There is no
+     * `DataResult` to carry an error here, so the first bad key throws rather than being stored
+     * under a made-up name or dropped unnoticed.
+     *
+     * @throws IllegalArgumentException if a key is a table, an array or `TomlNull`
      */
     override fun createMap(map: Stream<Pair<TomlElement, TomlElement>>): TomlElement =
-        TomlTable(map.toList().associate { keyOf(it.first) to it.second })
+        TomlTable(
+            map.toList().associate { entry ->
+                val key = requireNotNull(keyOf(entry.first)) { badKeysMessage(listOf(entry.first)) }
+                key to entry.second
+            }
+        )
 
     override fun getStream(input: TomlElement): DataResult<Stream<TomlElement>> =
         if (input is TomlArray) DataResult.success(input.stream()) else DataResult.error { "Not a list: $input" }
@@ -136,9 +170,24 @@
 
     /**
      * A literal gives its content, so an integer literal 3 becomes the key "3"; any other element
-     * gives its `toString`.
+     * gives null, which callers must treat as invalid input.
      */
-    private fun keyOf(key: TomlElement) = (key as? TomlLiteral)?.content ?: key.toString()
+    private fun keyOf(key: TomlElement): String? = (key as? TomlLiteral)?.content
+
+    /**
+     * Names the kind of each table or array next to its text, since the text alone can look like
+     * an ordinary key.
+     */
+    private fun badKeysMessage(keys: List<TomlElement>): String {
+        val described = keys.joinToString { key ->
+            when (key) {
+                is TomlTable -> "table $key"
+                is TomlArray -> "array $key"
+                else -> key.toString()
+            }
+        }
+        return "Not usable as map keys: $described"
+    }
 
     override fun toString() = "TOML"
 }
